The matching-bracket highlight in the expression code editor is only ever a thin one-pixel outline. In long expressions with many nested brackets, or with a pale highlight colour, that box is easy to miss, and the only thing a caller can vary is its colour.

Please let each editor optionally tint the inside of the box with its highlight colour, at a strength from invisible to full. Values outside the range 0 to 255 should be rejected. Changing the strength should show at once. Editors that do not ask for a tint must look exactly as they do today.

The painter takes the highlight colour from the editor, sets it on the graphics and calls drawRect once. The result is an outline one pixel thick, as wide as an opening parenthesis and nearly a line high. Nothing in those lines offers a second way of drawing it, so the colour is the only property of the editor that changes how the box looks. With a pale colour, or among many nested brackets, a one-pixel frame is a weak signal, and a stronger colour only makes a stronger thin line.

What is wanted is a tint inside the frame, chosen per editor. I express it as one integer, an alpha from 0 to 255, rather than as an on/off switch. A switch would force me to pick one strength for every highlight colour and background, and that choice would be wrong for some of them. With an alpha, 0 naturally means no tint, so the same value also serves as the off position and no second setting is needed.

There is already a private constant next to the painter's constructor, OPAQUE_BRACKET_HIGHLIGHTING_MODE, fixed to true. It is tempting to build on it, but a static final flag cannot differ between editors, and its value of true would suggest that something opaque is the default, while the lines that draw the box only outline it. I leave it alone and put the option on the editor, where callers can reach it.

The painter is a static nested class and knows its editor only as a CodeEditor, which has no notion of this option. I could cast that reference at paint time, but a cast needs an instanceof check and a silent fallback. Passing the creating editor into the painter's constructor is plainer: createCodeEditorPainter runs on that very object, so handing over this is always correct, and the painter class is private, so its constructor signature concerns nobody else.

Timing needs care. The factory method is probably called from a superclass constructor, before the field initialisers of CodeEditorFixed have run. If the painter copied the alpha when it was built, it would keep whatever was there at that moment and ignore later calls. So it keeps only the reference and asks for the value on every paint. I also declare the field without an initialiser: an int is 0 by default, which is the value I want, and an explicit initialiser could overwrite something set earlier during construction.

The geometry has one trap. drawRect with a width and height covers one pixel more in each direction than fillRect with the same numbers. The area strictly inside the frame therefore starts at x + 1 and y + 1 and measures width - 1 by height - 1. Filling exactly that keeps the tint from blending under the frame, which matters when the highlight colour is itself translucent. For an extremely narrow font the inner width could drop to zero, and fillRect then simply paints nothing.

Take an opaque colour of (255, 200, 0), a parenthesis 7 pixels wide, a font height of 16, and a box origin of x = 50, y = 104. Today the calls are setColor with that colour and drawRect(50, 104, 7, 15). With the alpha at 0 the new lines make the same two calls with the same arguments. With the alpha at 64 they first call fillRect(51, 105, 6, 14) in (255, 200, 0) at alpha 64, and then draw the same outline. On a white background the inside becomes a light yellow of roughly (255, 241, 191), and the frame keeps its full colour.

If the highlight colour already carries transparency, I scale rather than replace its alpha. A colour with alpha 128 and a requested 64 gives 128 * 64 / 255, which is 32 in integer arithmetic. Replacing it outright would let the inside come out stronger than the frame, for example with a requested 255, which would look odd. A null colour is passed to setColor today without being dereferenced; since building the tint needs its components, the fill is skipped in that case and the outline takes the path it always took.

The setter rejects values below 0 or above 255 with an IllegalArgumentException. Otherwise a bad value would only surface later, while painting, when the Color constructor refuses it, far from the call that caused it. When the value really changes, the setter repaints the editor so the new look appears without waiting for the caret to move. Setting the same value again does nothing.

One point still has to be checked: whether the superclass paints the highlight before or after the text of the line. If it comes after, a fill at 255 with an opaque colour hides the bracket character itself, whereas a low alpha stays readable in either order. That is why the setter's documentation recommends low values instead of promising that the character always shows. CodeEditorGeneric extends CodeEditorFixed and so inherits the option with its default of 0, which leaves its appearance alone.

A test can call the painting code with a Graphics that records its calls. It should pin down that the default yields one drawRect and no fillRect, that an alpha of 64 yields the inner rectangle followed by the unchanged outline, that the colour left on the graphics afterwards is the plain highlight colour, and that a translucent colour is scaled as above. On the setter, 0 and 255 must be accepted and -1 and 256 refused, with the previous value kept after a refusal. The class comment calls the highlight an outlined box, so it has to mention the optional tint as well.

@@ -1,14 +1,16 @@
 /*
  * Code editor whose painter merges two tooltip sources into one HTML tooltip and draws the
- * matching-bracket highlight as an outlined box. createCodeEditorPainter installs the nested
- * painter under a fixed component name. The painter reads the editor's bracket position, highlight
- * colour and its own font metrics each time it paints.
+ * matching-bracket highlight as an outlined box, whose inside can optionally be tinted with the
+ * highlight colour. createCodeEditorPainter installs the nested painter under a fixed component
+ * name. The painter reads the editor's bracket position, highlight colour, tint strength and its
+ * own font metrics each time it paints.
  */
 package com.talvaria.mes.clientfw.docking.ifc.expression.editor.codeeditor;
 
 import com.jidesoft.editor.CodeEditor;
 import com.jidesoft.editor.CodeEditorPainter;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
@@ -18,9 +20,41 @@
 
 	private static final long serialVersionUID = 928744289739997997L;
 
+	private static final int MAX_ALPHA = 255;
+
+	// Deliberately without initializer: the super constructor may already use this object, and the
+	// default of 0 means outline only.
+	private int bracketHighlightFillAlpha;
+
+	/**
+	 * Returns how strongly the inside of the matching bracket box is tinted.
+	 * 
+	 * @return alpha from 0 (outline only, the default) to 255
+	 */
+	public int getBracketHighlightFillAlpha() {
+		return bracketHighlightFillAlpha;
+	}
+
+	/**
+	 * Sets how strongly the inside of the matching bracket box is tinted with the bracket highlight
+	 * color. Low values are recommended, so that the bracket character stays readable.
+	 * 
+	 * @param alpha alpha from 0 (outline only) to 255 (highlight color at its full strength)
+	 * @throws IllegalArgumentException if alpha is outside of 0 to 255
+	 */
+	public void setBracketHighlightFillAlpha(int alpha) {
+		if (alpha < 0 || alpha > MAX_ALPHA) {
+			throw new IllegalArgumentException("alpha must be between 0 and " + MAX_ALPHA + ": " + alpha);
+		}
+		if (alpha != bracketHighlightFillAlpha) {
+			bracketHighlightFillAlpha = alpha;
+			repaint();
+		}
+	}
+
 	@Override
 	protected CodeEditorPainter createCodeEditorPainter(CodeEditor editor) {
-		CodeEditorPainterFixed painter = new CodeEditorPainterFixed(editor);
+		CodeEditorPainterFixed painter = new CodeEditorPainterFixed(editor, this);
 		painter.setName("CodeEditor$CodeArea");
 		return painter;
 	}
@@ -31,8 +65,12 @@
 
 		private static final boolean OPAQUE_BRACKET_HIGHLIGHTING_MODE = true;
 
-		public CodeEditorPainterFixed(CodeEditor editor) {
+		// asked for the tint strength on each paint, as it can change at any time
+		private final CodeEditorFixed owner;
+
+		public CodeEditorPainterFixed(CodeEditor editor, CodeEditorFixed owner) {
 			super(editor);
+			this.owner = owner;
 		}
 
 		@Override
@@ -87,10 +125,24 @@
 
 			int x = this._editor._offsetToX(line, bracketPosition);
 
-			g.setColor(this._editor.getBracketHighlightColor());
+			Color color = this._editor.getBracketHighlightColor();
 			// The box is one '(' wide for every bracket character and one line height minus one
 			// pixel tall.
-			g.drawRect(x, y, this._fm.charWidth('('), this._fm.getHeight() - 1);
+			int width = this._fm.charWidth('(');
+			int height = this._fm.getHeight() - 1;
+
+			int fillAlpha = this.owner.getBracketHighlightFillAlpha();
+			if (fillAlpha > 0 && color != null) {
+				// A highlight colour that is itself translucent weakens the tint accordingly.
+				int alpha = color.getAlpha() * fillAlpha / MAX_ALPHA;
+				g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+				// drawRect covers one pixel more than width and height, so this is exactly the
+				// area inside the outline.
+				g.fillRect(x + 1, y + 1, width - 1, height - 1);
+			}
+
+			g.setColor(color);
+			g.drawRect(x, y, width, height);
 		}
 
 	}
